When a package directory on the FTP server cannot be fully removed, the caller learns only that the removal failed. The result is a single boolean that reflects the last FTP step, so there is no way to tell which files or subdirectories were left behind. A caller cannot report them to an administrator or retry just those entries. After a removal run, callers should be able to ask which entries were not removed. The answer should include the package directory itself when it is still there, and should give each entry's path from the package directory downwards.

At the moment, removeFTPDirectory() works out the server and the package directory from the path, logs in and changes into the package directory. It then walks the listing. Every entry that is not "." or ".." gets a change-directory attempt. If that fails, the entry is treated as a file and deleted. If it succeeds, the recursive removeFTPDirectory(String) empties that subdirectory, steps back up and removes it. Finally the top level steps up with "..", tries rmdir on the package directory and closes the connection.

The only thing a caller gets back is success. The comments say plainly that it reflects only the last operation and that failures on earlier entries are not carried up. A locked file three levels down is logged through SwDistFTPLOG if an exception occurs, and if delete simply returns false it is not recorded anywhere at all. The caller knows something went wrong but not what. For a software distribution server that has to clean up package directories, the useful answer is the list of leftovers.

I want the object to collect, during a run, the path of every entry it could not remove, and to hand that list out through a public getter. The boolean return stays exactly as it is. Existing callers see no difference, and the new information is something they can ask for.

The alternative the code itself suggests is to fold earlier failures into success, so that the return is false whenever anything was left behind. That changes a result callers may already depend on. It still would not say which entries failed, so it does not meet the need. Another option is to pass the failure list as an extra parameter of the recursive method. That method is public, though, and its signature should stay as it is. Keeping the list and the current path prefix in instance fields fits the way the class already keeps ftp, ftpPkgDir and logCorr as state for a run.

Paths are built from the package directory name downwards, joined with "/". The recursive method only knows the bare name of the directory it is working on. So I keep a currentPrefix field that always names the directory being processed, ending in "/". The top level sets it to ftpPkgDir plus "/" and clears the list as soon as ftpPkgDir is known. The recursive method saves the caller's prefix in a local, extends it with its own dir name for the duration of its loop, and restores it before stepping back up. A file that cannot be deleted is then recorded as currentPrefix plus its name. A subdirectory that is not removed is recorded as the parent prefix plus the directory name.

Recording file failures is simple. On the delete path, success was either false from the failed changeDir or false because changeDir threw. After the try/catch around ftp.delete, success is false exactly when the delete returned false or threw. Checking it right after that catch is correct in both loops.

Directories need more care, because success is overwritten by changeDir("..") before rmdir runs. If changeDir succeeds and rmdir then throws, success stays true even though the directory is still there. So I use a separate removed flag that is set only from the rmdir result. A directory is recorded whenever removed is still false. That covers a failed rmdir, an exception in either step, and the cases where the block never runs. In the recursive method those are a listing failure, where dirContents is null and the code only steps back up. At the top level they are a failed login, a failed change into the home or package directory, or a failed listing. In all of these the package directory is still on the server, so it belongs in the list.

Take a package directory PKG1 containing a.txt, which deletes fine, and a subdirectory lib holding x.dll, which the server refuses to delete. Today the run deletes a.txt, fails to delete x.dll, fails to rmdir lib because it is not empty, steps up, fails to rmdir PKG1 and returns false. Nothing records which of them stayed. With the change the return is still false, and the getter yields "PKG1/lib/x.dll", "PKG1/lib" and "PKG1" in that order. That is the order in which the failures happen. A second example is a login failure for PKG1. Today that also returns false. With the change the list holds only "PKG1", because nothing beneath it was even looked at.

There are a few edge cases. An empty package directory that is removed cleanly leaves an empty list. The list is cleared at the start of every top-level run, so results from earlier runs do not leak into a later one. If the path has no backslash after index 6, the substring call throws before the list is cleared. The caller gets the exception in that case and has no reason to read the list. The getter returns a clone, so a caller cannot disturb the object's own list. If someone calls the public recursive method directly, it still works. It appends to whatever list is there, and its paths start from whatever prefix is current, which is empty on a fresh object. That use probably does not occur, since the recursive method relies on the caller having already changed into dir.

Two comments need mending. The remark that failures on earlier entries are not carried up stays true of the return value. It should now say that the leftovers are collected in the list instead. The top-level block gets a short note that any outcome leaving the package directory in place, including a failed login or listing, puts it on the list. The raw Vector type matches the rest of the file, and java.util.Vector is already imported.

A test with a fake FTP connection should check several things. A clean run gives an empty list. A refused delete of a nested file yields the file, its directory and the package directory, in that order. An rmdir that throws after a successful changeDir is recorded even though the return value is true. A failed login or package change-directory records only the package directory. A second run on the same object does not carry over the first run's entries.

@@ -21,6 +21,11 @@
 	private String  ftpUPwd = null;
 	private String  homeDir;
 	private long logCorr;
+	// Paths of the entries that the last run could not remove, starting with the package
+	// directory name and separated by "/"
+	private Vector  failedEntries = new Vector();
+	// Path of the directory currently being processed, ending with "/"
+	private String  currentPrefix = "";
 
 	// Constructor
 	public TWGFtpTreeDel(String dirPath, String user, String password, long corrId) {
@@ -55,6 +60,8 @@
 		if (!serverIsVersion3)
 			ftpShareDir = path.substring(path.indexOf("\\", 6) + 1,  path.lastIndexOf("\\"));
 		ftpPkgDir   = path.substring(path.lastIndexOf("\\") + 1); // assume package spec appended to pathname
+		failedEntries.removeAllElements();      // forget the entries of an earlier run
+		currentPrefix = ftpPkgDir + "/";
 
 		boolean success = false;
 		try {
@@ -123,6 +130,8 @@
 						catch (TWGFtpException tfx) {
 							TWGSwDistServer.SwDistFTPLOG(logCorr,tfx.getExceptionType(), tfx.getExceptionData(), 200, 0L);
 						}		
+						if (!success)                    // the file could not be removed either
+							failedEntries.addElement(currentPrefix + elem);
 					}
 
 					else {
@@ -139,17 +148,23 @@
 		}
 		// rmdir must run from the parent, hence the step up first. Each step overwrites success,
 		// so the result reflects only the last operation.
+		// Anything that leaves the package directory in place, including a failed login or
+		// listing, puts it on the list of entries that were not removed.
+		boolean removed = false;
 		if (dirContents != null) {              // Backup a directory
 			try {
 				TWGOutput.println("Backing up a directory...");
 				success = ftp.changeDir("..");
 				TWGOutput.println("Attempting to RMDIR..." + ftpPkgDir);
 				success = ftp.rmdir(ftpPkgDir);
+				removed = success;
 			}
 				catch (TWGFtpException tfx) {
 					TWGSwDistServer.SwDistFTPLOG(logCorr,tfx.getExceptionType(), tfx.getExceptionData(), 200, 0L);
 				}				
 		}
+		if (!removed)
+			failedEntries.addElement(ftpPkgDir);
 		ftp.closeConnSocket();
 		return success;
 	}
@@ -161,6 +176,8 @@
 	public boolean removeFTPDirectory(String dir) {
 		
 		TWGOutput.println("Called recursive to process " + dir);
+		String parentPrefix = currentPrefix;    // path of the caller's directory
+		currentPrefix = parentPrefix + dir + "/";
 		Vector dirContents = null;
 		// Get contents of current directory
 		boolean success = false;
@@ -203,6 +220,8 @@
 						catch (TWGFtpException tfx) {
 							TWGSwDistServer.SwDistFTPLOG(logCorr,tfx.getExceptionType(), tfx.getExceptionData(), 200, 0L);
 						}		
+						if (!success)                    // the file could not be removed either
+							failedEntries.addElement(currentPrefix + elem);
 					}
 
 					else {
@@ -217,12 +236,15 @@
 		}
 		// Steps back to the caller's directory before removing dir; the caller's loop relies on
 		// being there for its next entry.
+		currentPrefix = parentPrefix;           // paths are relative to the caller's directory again
+		boolean removed = false;
 		if (dirContents != null) {              // Backup a directory
 			try {
 				TWGOutput.println("Backing up a directory...");
 				success = ftp.changeDir("..");
 				TWGOutput.println("Attempting to RMDIR..." + dir);
 				success = ftp.rmdir(dir);
+				removed = success;
 			}
 			catch (TWGFtpException tfx) {
 				TWGSwDistServer.SwDistFTPLOG(logCorr,tfx.getExceptionType(), tfx.getExceptionData(), 200, 0L);
@@ -236,7 +258,21 @@
 				TWGSwDistServer.SwDistFTPLOG(logCorr,tfx.getExceptionType(), tfx.getExceptionData(), 200, 0L);
 			}
 		}
-		// Reports only the last step; failures on earlier entries are not carried up.
+		if (!removed)                           // dir is still there
+			failedEntries.addElement(parentPrefix + dir);
+		// Reports only the last step; failures on earlier entries are not carried up in the
+		// result, but every entry left behind is collected in failedEntries.
 		return success;
 	}
+
+
+	////////////////////////////////////////////////////////////////////////
+	// Returns the paths of the entries that the last call of removeFTPDirectory() could not
+	// remove, in the order the failures happened. Each path starts with the package directory
+	// name and uses "/" as separator; the package directory itself is listed when it remains.
+	////////////////////////////////////////////////////////////////////////
+	public Vector getFailedEntries() {
+
+		return (Vector)failedEntries.clone();
+	}
 }
